The calling settings section is assembled in a single long `load` body that mixes the row order with the details of every row. The greeting label rules, the voicemail redirect lookup, the auto-reply label and the ringtone name all share one scope. To see which rows appear and in what order, you have to read all of it, and changing one row means working among the values of the others.

Please restructure it so that the order can be read at a glance and each row's logic stands alone. Rows, labels, order and failure behaviour must stay exactly the same.

Today `load` passes a `buildList` lambda straight to `SettingsSection`, and that lambda does everything. It picks the greeting label, asks `pstnRedirectManager` for the redirect state, builds the auto-reply label and resolves the tone name. Each row enters the list through an `add` call placed after the code that prepares it or, for the auto-reply row, wrapped around that code. The order of the rows is therefore a side effect of where those `add` calls sit, not something the code states in one place.

The cause of the awkwardness is that two jobs share one scope. One job is the composition of the section, which means which rows it has and in what order. The other is the preparation of each row, which needs different collaborators every time. Locals such as `greeting`, `label` and `isForwardCallsToVoicemailEnabled` stay in scope until the end of the lambda, although only one row needs each of them. A reader who wants to change the ringtone row has to check first that nothing above it matters, and a name like `label` does not say which row it belongs to.

I want `load` to contain only the composition: the calling label and a `listOf` naming four row functions in display order. Each function is private, keeps the existing preparation code and its comments, and returns one row. The natural boundaries are already there, because every `add` call ends the work of one row and no later row reads an earlier row's values. The statements can therefore stay as they are, and only the places where a row is added have to become returns.

I considered keeping `buildList` and calling `add` on the result of each function. That works, but a builder is useful when entries are conditional or looped over, and here all four rows are always present. A plain `listOf` says so directly. I also considered extracting only the greeting label, since it has the most rules, but then the other three rows would still be interleaved with the composition and the order would still be scattered.

One Kotlin detail needs care. `buildList` is inline, so its lambda can call suspending functions from inside `load`, whereas an ordinary private function cannot. Some of the lookups probably suspend, so I mark all four row functions `suspend`. If one of them turns out not to need the modifier, the cost is at most a compiler warning. I declare the concrete row type as each return type, which is exactly what each function constructs.

Evaluation order has to survive as well. Kotlin evaluates the arguments of `listOf` from left to right, so the greeting is still read first, then the redirect state, then the auto-reply and finally the ringtone. For a greeting label of "  Work ", the present code adds a `ManageGreetingsRow` with "Work" as the first entry, and the new code returns the same row into the same first position. When `getActiveAccount` returns null, the `!!` throws `NullPointerException` today and no section is produced. The new code throws at the same step, after the greeting lookup and before the auto-reply lookup, and the exception still leaves `load`. The comment saying that this aborts the whole load therefore remains true. Whether the section should open without an account is a separate question about behaviour, and I leave it alone here.

The public surface does not move. `TextfreeSettingsScreenDetails` receives `CallingSection` through its constructor and calls `load()` inside `async`; both keep working, because neither the constructor nor the signature of `load` changes. The arguments passed to `getAutoReplyLabel` and the value 1 passed to `RingtoneSelection` also stay as they are.

A test should pin what must not change. With an active account, the section holds four rows in this order: greetings, forwarding, auto-reply, ringtone. A greeting labelled "  Work " gives "Work", and a blank label gives the `default_label` text. With no active account, `load` still throws `NullPointerException`. Such a test should pass against both the present code and the restructured code, which makes it worth writing first.

@@ -31,7 +31,18 @@
 ) :
     SuspendDataSource<SettingsSection> {
 
-    override suspend fun load() = SettingsSection(StringIds.calling_label, buildList {
+    // The rows are shown in the order in which they are listed here.
+    override suspend fun load() = SettingsSection(
+        StringIds.calling_label,
+        listOf(
+            manageGreetingsRow(),
+            forwardCallsToVoicemailRow(),
+            autoReplyToCallsRow(),
+            defaultRingtoneRow()
+        )
+    )
+
+    private suspend fun manageGreetingsRow(): SettingsRow.ManageGreetingsRow {
         val greeting = outOfOfficeHelper.getEnabledVoiceMailGreeting()
         // The default label is used when there is no enabled greeting or when its label is blank.
         // Otherwise the label is trimmed, so "  Work " shows as "Work" and "   " shows the default
@@ -39,35 +50,40 @@
         val label =
             greeting?.getLabel()?.takeIf { it.isNotBlank() }?.trim()?.toString()
                 ?: context.getString(StringIds.default_label)
-        add(SettingsRow.ManageGreetingsRow(label = label, labelResId = StringIds.voicemail_greeting))
+        return SettingsRow.ManageGreetingsRow(
+            label = label,
+            labelResId = StringIds.voicemail_greeting
+        )
+    }
+
+    private suspend fun forwardCallsToVoicemailRow(): SettingsRow.ForwardCallsToVoicemailRow {
         // This step needs an active account. The !! throws NullPointerException when
         // getActiveAccount returns null, and that aborts the whole load.
         val isForwardCallsToVoicemailEnabled = pstnRedirectManager.isPstnRedirectStateEnabled(
             PstnRedirectManager.PstnRedirectState.FORWARD_CALLS_TO_VOICEMAIL,
             accountRepository.getActiveAccount()!!
         )
-        add(SettingsRow.ForwardCallsToVoicemailRow(isForwardCallsToVoicemailEnabled))
+        return SettingsRow.ForwardCallsToVoicemailRow(isForwardCallsToVoicemailEnabled)
+    }
+
+    private suspend fun autoReplyToCallsRow(): SettingsRow.AutoReplyToCallsRow {
         // The label is built from two inputs, the profile's on/off flag and the stored call
         // auto-reply item. GetSettingsViewItemsHelper chooses the text from them.
-        add(
-            SettingsRow.AutoReplyToCallsRow(
-                labelResId =  StringIds.auto_replies_to_calls,
-                label =  getSettingsViewItemsHelper.getAutoReplyLabel(
-                    isEnabled = profile.isAutoReplyToCallsEnabled(),
-                    autoReplyItem = outOfOfficeHelper.getCallAutoReply()
-                )
+        return SettingsRow.AutoReplyToCallsRow(
+            labelResId = StringIds.auto_replies_to_calls,
+            label = getSettingsViewItemsHelper.getAutoReplyLabel(
+                isEnabled = profile.isAutoReplyToCallsEnabled(),
+                autoReplyItem = outOfOfficeHelper.getCallAutoReply()
             )
         )
+    }
 
+    private suspend fun defaultRingtoneRow(): SettingsRow.DefaultRingtoneRow {
         // The tone name comes from the profile's ringtone, wrapped in a RingtoneSelection whose
         // second argument is 1. TextingSection passes 2 in that position for the text tone.
         val defaultRingToneName = getSettingsViewItemsHelper.getToneName(
             RingtoneSelection(profile.getRingtone(), 1, ringtoneHelper)
         )
-        add(
-            SettingsRow.DefaultRingtoneRow(
-                label = defaultRingToneName
-            )
-        )
-    })
+        return SettingsRow.DefaultRingtoneRow(label = defaultRingToneName)
+    }
 }
